Once the bill details screen has loaded its invoice, it offers no proper way to fetch that invoice again, for example after a payment or a failed load. Requesting the details a second time overwrites the amount field, even when the amount due has not changed, and an earlier request still running can deliver its result late. Users should be able to refresh the invoice in place. An entered amount should survive unless the amount due has changed, in which case the field and its validation start afresh. Flavors that never load invoices should be unaffected, and the screen should know whether refreshing is possible.

The view model holds one invoice in `invoiceState` and the text of the amount field in `remainingAmount`. `getInvoiceDetails` collects a repository flow and, on `SUCCESS`, replaces the invoice and then always sets `remainingAmount` from `invoiceRemainingAmount`. That suits a first load, when the field only holds the text of the default `Invoice()`. It does not suit a second load, when the field may hold something the user has entered.

The screen itself only asks this view model for a payment key, through the `Show` event. A details request goes through `Hide`, which needs the invoice id and type passed in again. Firing `Hide` as a refresh would technically work, but it would replace the entered amount, and the earlier collection would keep running beside the new one, because `launchIn` returns a `Job` that nobody keeps.

I prefer a public `reloadInvoice()` that reuses the id and type the view model already holds. A new event would have to be declared with `BillDetailsEvents`, outside this class, and giving `Hide` a different effect on the amount would change what an existing event does. So `Hide` keeps rewriting the amount, and only a reload follows the new rule. The private `getInvoiceDetails` gets a `keepEnteredAmount` parameter that defaults to false, which leaves existing calls to it as they are.

The rule for the amount needs care. Always keeping the entered text would be wrong after a payment, because the old figure may exceed what is now due. Always replacing it is the present annoyance. I compare the amount due on the invoice held before the reload with the one on the invoice just loaded. If they match, the text stays. If they differ, the entered text was based on an outdated balance, so the field takes the new amount. I compare the `toString()` forms, since that is the form the field already uses.

Suppose the held invoice's amount prints as "100.0" and the user has entered "40". Under the present code, a second load that returns the same invoice sets the field to "100.0", so the entry is lost. With the new rule, both amounts print as "100.0" and the field still reads "40". If the reload instead returns an invoice whose amount prints as "60.0", the field becomes "60.0" and `inputValidation` goes back to `ValidateInput.DEFAULT`. Without that reset, a validation result for "40" could remain beside a figure the user never entered. When the text is kept, its validation result is kept too, because it still describes that text.

Overlapping requests are the other half of the problem. If a reload starts while an earlier details request is still being collected, the slower one could finish last and put an older invoice back. I store the `Job` from `launchIn` in `invoiceDetailsJob`, and `reloadInvoice()` cancels it before starting again. That also covers a user who triggers the refresh several times in a row. The payment-key collection is separate and is not cancelled. Both requests still write the shared `status`, which keeps reflecting whichever one emitted most recently.

A property initializer matters here. The first load probably starts while the view model is being constructed, so `invoiceDetailsJob` has to be declared above that point. If it came later in the class, its `null` initializer would run after the job had been stored and would wipe it out. Placing it next to the LiveData fields avoids that trap.

One flavor is handed its invoice directly and never loads one, so it has nothing to reload from. `canReloadInvoice` is false there, and `reloadInvoice()` returns without touching any state. The screen can read the same property to decide whether to offer the action at all. In the other flavors the id and type are already required to open the screen, so asserting them non-null in the reload should add no new failure.

A failed reload must not blank the screen. The invoice and the amount are only written on `SUCCESS`, so any other emission updates `status` and `invoiceDetails` and leaves the last invoice in place. A reload after a failed first load works as well: the held invoice is then still the default one, and the field takes the loaded amount as soon as it differs from the default's. Two comments need attention, because the amount will no longer be rewritten on every replacement of `invoiceState`, and the file header should mention reloading.

Tests can use a fake `BillRepository` whose flows are controlled by the test. They should pin down that an entered amount survives a reload with an unchanged balance, and that a changed balance replaces the amount and resets the validation. They should also check that a second `Hide` still rewrites the amount, that a late result from a superseded request is ignored, and that a non-success emission leaves the invoice alone. The flavor without loading deserves a check that no repository call is made.

@@ -1,7 +1,8 @@
 /*
  * Backs a bill details screen by holding one invoice as Compose state, taken either from saved
  * navigation arguments or loaded through BillRepository, and by requesting a payment key on
- * demand. Both repository flows are collected in viewModelScope. Each emission writes its status
+ * demand. A loaded invoice can be reloaded in place without losing an entered amount that is still
+ * current. Both repository flows are collected in viewModelScope. Each emission writes its status
  * into the one shared status state and its whole Resource into a LiveData, so whichever request
  * emitted last decides status.
  */
@@ -27,6 +28,7 @@
 import com.garnolio.icommunity.utils.ValidateInput
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,8 +74,18 @@
     val paymentKey : MutableLiveData<Resource<PaymentKey>> = MutableLiveData(null)
 
     /**
-     * Starts from the default Invoice() and is rewritten as text each time invoiceState is
-     * replaced.
+     * False for the flavor that is handed its invoice directly, as it has nothing to reload from.
+     */
+    val canReloadInvoice: Boolean = FlavorParams.APP_ID != ApplicationID.SomaBay.appID
+
+    /**
+     * The latest invoice-details collection. Must stay above init, which may already set it.
+     */
+    private var invoiceDetailsJob: Job? = null
+
+    /**
+     * Starts from the default Invoice() and is rewritten as text when invoiceState is replaced,
+     * except when a reload finds the amount due unchanged.
      */
     val remainingAmount = mutableStateOf(invoiceState.value.invoiceRemainingAmount.toString())
     val inputValidation = mutableStateOf(ValidateInput.DEFAULT)
@@ -93,24 +105,39 @@
     }
 
     /**
-     * Does not wait for the result: launchIn starts a separate collection and returns at once. On
-     * SUCCESS, data.invoice must be non-null.
+     * Does not wait for the result: launchIn starts a separate collection and returns at once. Its
+     * job is kept so that a reload can cancel it. On SUCCESS, data.invoice must be non-null.
      */
     private suspend fun getInvoiceDetails(
         invoiceID: String,
-        invoiceType: InvoiceType
+        invoiceType: InvoiceType,
+        keepEnteredAmount: Boolean = false
     ) {
-        repository.getInvoiceDetails(
+        invoiceDetailsJob = repository.getInvoiceDetails(
             invoiceID = invoiceID,
             invoiceType = invoiceType
         ).onEach {
             status.value = it.status
             invoiceDetails.value = it
             if (it.status  == Status.SUCCESS){
-                invoiceState.value = it.data?.invoice!!
-                remainingAmount.value = invoiceState.value.invoiceRemainingAmount.toString()
+                showInvoice(it.data?.invoice!!, keepEnteredAmount)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * With keepEnteredAmount, the amount text and its validation are left alone as long as the
+     * amount due is the same as on the invoice shown before.
+     */
+    private fun showInvoice(loadedInvoice: Invoice, keepEnteredAmount: Boolean) {
+        val previousAmount = invoiceState.value.invoiceRemainingAmount.toString()
+        val loadedAmount = loadedInvoice.invoiceRemainingAmount.toString()
+        invoiceState.value = loadedInvoice
+        if (keepEnteredAmount){
+            if (loadedAmount == previousAmount) return
+            inputValidation.value = ValidateInput.DEFAULT
+        }
+        remainingAmount.value = loadedAmount
     }
 
     /**
@@ -126,6 +153,22 @@
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * Loads the invoice again with the arguments the screen was opened with, replacing any
+     * invoice-details request still running. Does nothing when canReloadInvoice is false.
+     */
+    fun reloadInvoice() {
+        if (!canReloadInvoice) return
+        invoiceDetailsJob?.cancel()
+        viewModelScope.launch {
+            getInvoiceDetails(
+                invoiceID = invoiceId!!,
+                invoiceType = invoiceType!!,
+                keepEnteredAmount = true
+            )
+        }
+    }
 
     /**
      * Hide needs invoiceID and invoiceType, and Show needs onlinePaymentRequestModel, each
